The introduction tab of the on-demand video detail screen hosts a web view, but the fragment never tells that web view about its own lifecycle. When the user switches to another tab or leaves the screen, whatever the HTML is doing, such as embedded media or scripts, can keep running. When the fragment's view goes away, the web view is never torn down, and it keeps its script bridge, which points at a view of the activity. The web view should pause whenever the tab is not on screen, resume when it returns, and be fully released when the fragment's view is destroyed.

Today processLogic reads the detail info and fills the text views. It then loads the HTML through loadDataWithBaseURL, registers a WebViewUtil.WebViewJsInterface under the name "android", and installs a WebViewClient. That client turns on JavaScript in onPageStarted and injects the image-click script in onPageFinished. After that the fragment does nothing more with wvVod. It has no onPause, onResume or onDestroyView override, so the web view runs for as long as it exists. It pauses only if the system happens to pause it. It is released only when garbage collection gets to it, if it ever does.

There are two concrete consequences. First, the HTML in a video introduction can contain media, animations or timers. Because JavaScript is switched on, these keep running after the user moves away. Second, the script bridge is built with getActivity().findViewById(R.id.coord_vod), so it holds a view of the hosting activity. A web view that is never destroyed keeps its native side alive together with that bridge. This has to be fixed inside this fragment, because only the fragment knows when its web view should be active.

VodDetailActivity builds a fragmentList and adds this fragment to it. That is probably the page list of a tabbed pager on the detail screen. With a pager, fragments next to the current page usually stay resumed while another tab is shown. Their visibility is signalled only through setUserVisibleHint. So pausing in onPause alone is not enough. Swiping from the introduction to another tab would leave the page running. I will therefore drive the web view from both signals. It is active only while the fragment is resumed and its user visible hint is true. Any other state pauses it.

I use the per-view WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are process-wide and would freeze every other web view in the app, which this fragment has no right to do. The per-view calls pause exactly this page, and that is all the task needs.

setUserVisibleHint can arrive before the view exists, and even before processLogic has run. At that point wvVod has not been bound. Rather than null-checking the bound field in every method, I add a private boolean, webViewReady. It is set at the end of processLogic, once the web view is fully set up, and cleared as the first step of teardown. Every lifecycle hook checks it first.

At the end of processLogic I also handle a fragment that is set up while off screen, which a pager does for neighbouring pages. If getUserVisibleHint() is false at that moment, the web view is paused right away. The HTML then does not start running in a tab nobody is looking at. BaseFragment might call processLogic from its own setUserVisibleHint for lazy loading. Because my override calls super first, the flag is already set by the time the visibility check runs, and a resume in that case is harmless.

Teardown goes in onDestroyView and runs before super.onDestroyView(). BaseFragment probably unbinds ButterKnife there, which nulls wvVod, so the web view must be released while the field is still set. The release stops loading and puts a plain WebViewClient back, so the anonymous client no longer fires into a dead fragment. It removes the script bridge by name and detaches the view from its parent. Finally it calls removeAllViews and destroy. Detaching before destroy matters, because destroying a web view that is still attached can log errors or misbehave on some platform versions. The bridge name is now needed in two places, so I move it into a private constant. The registration and the removal then cannot drift apart. The name page scripts see stays "android", so the image-click script that WebViewUtil injects still finds the bridge.

I considered doing the release in onDestroy instead. But the pager can destroy the view and keep the fragment instance, and processLogic then builds a new web view on the next onCreateView. Releasing in onDestroyView matches the life of the view that processLogic set up. It also makes a repeated create and destroy cycle safe, because the flag is cleared once and set again on the next setup.

Consider an example. The introduction shows an HTML clip that is playing, and the user swipes to the next tab. Today setUserVisibleHint(false) reaches the base class and nothing else happens, so the page keeps running and the clip may keep playing. With the new lines, webViewReady is true and isResumed() is true, so wvVod.onPause() is called. Swiping back calls setUserVisibleHint(true), which resumes it. In a second example the user presses home while the introduction tab is showing. onPause now pauses the page. onResume resumes it only if getUserVisibleHint() is still true. So coming back to the activity while another tab is selected leaves the introduction paused.

What callers rely on stays as it is. newInstance still stores the info under "vodDetailInfo". The VodIntroduceCallback method changeZanNum is untouched. The text views are filled the same way, and the HTML is loaded with the same arguments. The generated binding class still refers to the same fields.

A test should check four things. The web view's onPause runs when the visible hint turns false while the fragment is resumed, and again when the fragment pauses. onResume runs only when both conditions hold again. A fragment set up while not visible starts out paused. After onDestroyView, the web view has been destroyed and removed from its parent, and later visibility changes do not touch it.

I will also update the file's header comment. It currently describes only the setup, and it should now mention that the page follows the tab's visibility and is released along with the view.

@@ -3,12 +3,15 @@
  * count, date and like count in text views, and the HTML contents in a web view. processLogic
  * reads the info, creates the presenter with this fragment as its callback, fills the views, and
  * sets up the web view's script bridge and page client. The presenter later calls changeZanNum to
- * update the like count.
+ * update the like count. The web view runs only while the fragment is resumed and its tab is
+ * visible, and it is released together with the fragment's view.
  */
 package com.selrario.app.fragment.childFragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -40,8 +43,13 @@
     @BindView(R.id.wv_vod)
     CustomWebView wvVod;
 
+    // Name under which the page scripts reach the bridge; also used to remove it again.
+    private static final String JS_INTERFACE_NAME = "android";
+
     private VodDetailInfo vodDetailInfo;
     private VodIntroducPresenter presenter;
+    // True between the web view's setup in processLogic and its release in onDestroyView.
+    private boolean webViewReady;
 
 
     /**
@@ -78,7 +86,7 @@
         // The HTML string is loaded directly with a null base URL, as UTF-8 text/html.
         wvVod.loadDataWithBaseURL(null, vodDetailInfo.getVodContents(), "text/html", "UTF-8", null);
         //加载JS回调
-        wvVod.addJavascriptInterface(new WebViewUtil.WebViewJsInterface(getContext(), getActivity().findViewById(R.id.coord_vod)), "android");
+        wvVod.addJavascriptInterface(new WebViewUtil.WebViewJsInterface(getContext(), getActivity().findViewById(R.id.coord_vod)), JS_INTERFACE_NAME);
         wvVod.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -97,6 +105,43 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+
+        webViewReady = true;
+        // A neighbouring tab may be set up while off screen; keep its page from running until shown.
+        if (!getUserVisibleHint()) {
+            wvVod.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewReady && getUserVisibleHint()) {
+            wvVod.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewReady) {
+            wvVod.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In the detail pager this fragment stays resumed while another tab is shown, so the
+        // page is also paused and resumed with the tab's visibility.
+        if (!webViewReady || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            wvVod.onResume();
+        } else {
+            wvVod.onPause();
+        }
     }
 
     @Override
@@ -104,4 +149,30 @@
         // Replaces the shown like count with the number supplied by the presenter.
         tvIntroducLike.setText(String.valueOf(num));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class unbinds the views, while wvVod is still set.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * 释放WebView,断开JS回调
+     */
+    private void releaseWebView() {
+        if (!webViewReady) {
+            return;
+        }
+        webViewReady = false;
+        wvVod.stopLoading();
+        wvVod.setWebViewClient(new WebViewClient());
+        wvVod.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewParent parent = wvVod.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvVod);
+        }
+        wvVod.removeAllViews();
+        wvVod.destroy();
+    }
 }
